The clock checks on this screen take their starting time immediately before comparing against it, so they can only notice a clock that is set back in that instant. If the device clock is moved back while the screen is open, nothing reports it. Please add a check, callable on the screen, that compares the current time with the moment the screen was opened and prints the same three messages. Rotating the device, or any other recreation from saved state, must not reset that moment. The existing checks should keep behaving as they do now.

The existing comparison in checkTimeDirectionTwo stores System.currentTimeMillis() in a local startTime and, in the very next statement, tests a fresh reading against it. The window it watches is therefore the gap between two adjacent statements. The "time travelling" case needs the wall clock to jump backwards inside that gap, which is very unlikely, whereas a clock changed in the device settings while the screen sits open is quite ordinary. The need is for a baseline that is older than the call itself.

That baseline has to live on the instance, and at present the class comment says the methods other than onCreate read and write no fields. I am adding one private long, openedAt, and initialising it where it is declared. Setting it at construction instead of in onCreate means it never holds zero, so the new check gives a sensible answer even if someone calls it on an instance before onCreate has run. The framework constructs an activity shortly before creating it, so the difference from the actual opening moment should be negligible.

A field alone is not enough, because a rotation normally destroys the activity and builds a new one, and the new instance would start from a new reading. The saved state is the natural carrier: onCreate already receives the Bundle and hands it to the superclass. I write openedAt in onSaveInstanceState and read it back in onCreate when the Bundle is not null. A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process is killed, whereas the Bundle belongs to one screen and is handed back after process death too.

Take a screen opened when the clock reads 5000, with the clock then set back to 2000. Calling checkTimeDirectionTwo at that point gives startTime the value 2000, and a reading of 2000 is not less than 2000, so the backward step goes unnoticed. The new check compares 2000 with openedAt, which is 5000, and prints "Time travelling, woo hoo!". If the clock instead runs normally to 9000, the new check finds 9000 neither below nor equal to 5000 and prints "Ok, time still moving forward".

Now add a rotation after the clock goes back to 2000. The new instance initialises openedAt to 2000, then onCreate replaces it with the saved 5000, so the check still reports the backward step. Without the restore, a call at 2000 would find the values equal and print "Time stood still!". On a first launch savedInstanceState is null and the construction reading stays. If a Bundle arrives without the key, getLong falls back to the current openedAt, so a missing entry never turns into zero.

Inside the new check I read the clock once into a local and use that value for both tests. With one reading the three outcomes are exact: below the opening time, equal to it, or above it. There is a limit I accept: the check compares two moments and keeps no history. If the clock goes back and then runs past openedAt again before anyone calls it, the result is the forward message. Catching that would need a monotonic clock alongside the wall clock, which is more than this asks for.

The existing clock methods keep their own local baselines, since their callers probably expect an instant comparison. The new check is a separate public method that prints the same wording. The class comment does have to change, because it names onCreate as the only lifecycle work; it should say which three methods use the field and leave the statement about the others intact.

A test should pin down three things: that a Bundle filled by onSaveInstanceState and passed to onCreate on another instance carries the opening time over, that a null Bundle leaves a recent opening time, and that a Bundle holding a time far in the future yields the "time travelling" message. That last case avoids touching the device clock.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then installs the blank layout. The other methods read and write no fields and do
- * not call one another or onCreate, so any of them can be invoked alone and in any order. They
+ * An Android screen that installs the blank layout in onCreate and remembers when it was opened,
+ * keeping that time through recreation by way of the saved state. Only onCreate,
+ * onSaveInstanceState and checkTimeDirectionSinceOpened use that field. The other methods read and
+ * write no fields and do not call one another or the lifecycle methods, so any of them can be
+ * invoked alone and in any order. They
  * come in a few repeated shapes: static methods that print a greeting, methods that throw a
  * wrapped exception, clock comparisons that print one of three messages, methods that return a new
  * Date, and ten-step loops with empty bodies.
@@ -16,6 +18,13 @@
 import app.resources.AppResourceIds;
 
 public class BlankActivity extends Activity{
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which this screen was opened. Starts as the construction time;
+    // onCreate replaces it with the saved value when the screen is being recreated.
+    private long openedAt = System.currentTimeMillis();
+
 /**
  * Never reads its argument array, so null, empty and full arrays behave the same; its only effect
  * is the greeting and a line separator on standard output.
@@ -128,6 +137,11 @@
         // The framework requires this superclass call and throws if an Activity's onCreate omits
         // it; savedInstanceState is null on a first launch and is passed on as received.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; if the entry is missing, the time this
+        // instance was constructed stays in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout behind this resource id and makes it the content view; views from
         // that layout can be looked up only after this call.
         setContentView(AppResourceIds.LayoutIds.activity_blank);
@@ -143,6 +157,28 @@
         }
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Compares the clock with the moment this screen was opened, so a clock set back while the
+     * screen is open is noticed for as long as it reads earlier than that moment. The clock is
+     * read once, and both tests use that reading.
+     */
+    public void checkTimeDirectionSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 		  public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
